The community tests check dev mode edits only on the row that was just edited, on the same screen. That cannot tell an edit written to the cloud from one that only changed the row on screen. Nothing checks that an edit leaves the entry under its push key, that editing a verified zikr keeps it verified and changes what the community sees, or that editing an unverified zikr does not publish it. I want test cases that show dev mode edits go through the cloud: read back by a fresh screen, under the same keys, with verification unchanged.

Today the dev mode test edits row 0 four times with the `edit` helper: the title becomes "Subhan Allahi", the count "33", and the description "Glory be", then a blank description. It then reads the title, count and description back from `rows(dev).get(0)`, the same activity the edits were made on. If the screen only wrote the dialog's text into its own adapter and never touched the cloud, those three assertions would still pass. The later community check only shows that the verify call wrote something, and verify may rewrite the whole entry. So nothing in the file pins down that an edit alone reaches the cloud.

The key check has the same gap. `cloudKeys()` reads every entry under the community node and checks that each entry's stored firebase key addresses the entry itself. The key test uses it around `verify` and around the offline and online deletes, but never after an edit. An edit that pushed a new child, or wrote under a different key, would leave the key test green.

Two other cases are open. In every test that edits, the edit comes before any verify, so the file never edits an entry that is already verified. Such an edit should keep the row showing "Delete" and should change what the community lists. It is also never checked that editing an unverified entry keeps it out of the community list, which must hold if verification is to mean anything.

The wanted outcome is a few sharper cases, not a change to any helper's behaviour. The helpers `settings`, `share`, `devMode`, `community`, `verify`, `edit` and `button` keep their signatures, and `AboutTest` still calls `settings()` and `button(...)` as it does now. I add one small helper, `fields(View row)`. It returns the title, count and description texts of a row as a list, so a whole row can be compared in one assertion and a failure message shows the full row. It builds on the existing `text(row, id)` calls with the same three ids the test already reads.

For reading edits back, the option the file itself offers is a fresh screen. `devMode(settings)` already gets called a second time in the dev mode test to list entries after a delete, so opening a new `DevModeActivity` after editing is a known-good step. A new screen has only the cloud to build its list from, so the fields it shows must come from what the edit wrote. Reading the raw `FirebaseZikrType` from `cloud(key)` would be more direct, but in this file the only things read from that type are the firebase key and the encrypted zikr setter. Reading the zikr fields would mean guessing at its getters, and the rendered row relies only on ids the tests already use.

The first new case shares "Subhan Allah" (Glory, 3) and "Alhamdulillah" (Praise, 4) and records `cloudKeys()`. It checks that row 1 reads ["Alhamdulillah", "4", "Praise"], then edits row 1 to "Alhamdulillahi", "99" and "All praise". It asserts the keys are unchanged. Then it opens a second dev mode screen and expects row 0 to read ["Subhan Allah", "3", "Glory"] and row 1 to read ["Alhamdulillahi", "99", "All praise"], with row 1 still offering "Verify". The counts "3" and "4" come from `share` clicking the meter that many times. The first test already relies on this when a share with count 5 shows "5" in full view. Finally it verifies row 1 on the new screen and opens the community. That should list only ["Alhamdulillahi"] with count "99", and its full view should show the same title and count, so the edited values carry all the way to readers.

Under the present lines, an implementation that only updated the on-screen row would fail the new case at the fresh screen: row 1 would still read ["Alhamdulillah", "4", "Praise"]. An implementation that pushed a new entry per edit would fail at the key comparison, because `cloudKeys()` would return three keys instead of the two recorded.

The second new case covers editing after verifying. It shares the same two zikrs, verifies row 0, and confirms the community lists ["Subhan Allah"]. Then it edits row 0's title to "Subhan Allahi wa bihamdihi" and its count to "100". The row must still say "Delete", row 1 must still say "Verify", and the keys must be unchanged. A new community screen must list only the edited title with count "100". A fresh dev mode screen must read row 0 back with the edited fields and the original description "Glory", still showing "Delete". That last check catches an edit that writes the entry back without its verified state.

For the unverified case I sharpen the existing offline test instead of adding another. That test shares one zikr, pushes the old-version entry, checks the empty community, and then verifies row 0 before going offline. Before that verify, I keep the dev screen in a local, edit row 0's title, and open the community again. It must still show the empty message as visible and list nothing. Only then does the test verify on that same `dev` screen and carry on as before. The old-version entry is not listed in dev mode, so row 0 is still "Subhan Allah", and the offline part after it is unchanged.

In the key test I add an edit of row 1's count to "7" right after `verify(dev, 1)` and its key assertion, followed by a second key assertion. The rest of that test then deletes row 1 online and verifies row 0, and ends with the community listing ["Subhan Allah"]. The edited count belongs to the entry that is deleted later, so no later assertion changes meaning.

In the existing dev mode test, I fold the three separate assertions on the edited row into one `fields` comparison against ["Subhan Allahi", "33", "Glory be"]. This is exactly as strict as before: the same three ids with the same three values, in one list. `row` stays in use, because the test clicks its load button next.

One edge case needs care. `verify` waits for the adapter to be replaced before returning, but `edit` does not wait. The existing dev mode test already reads rows right after `edit` and gets the edited text, and `rows` idles the looper and waits for an adapter, so a read after an edit settles before asserting. After an edit the cloud listener may rebuild the list. `verify` captures its `before` adapter when it is called, so an earlier rebuild does not make it return early.

Nothing in the app or in the helpers' behaviour changes. The only new name is the static `fields` helper, which no other file depends on yet. The existing tests keep every assertion they had and gain a few more.

@@ -78,7 +78,14 @@
         assertEquals(View.VISIBLE, community.findViewById(R.id.emptyZikrsMessageCSTextView).getVisibility());
         assertEquals(0, titles(community).size());
 
-        verify(devMode(settings), 0);
+        // an edit in dev mode does not publish an entry that is not verified
+        DevModeActivity dev = devMode(settings);
+        edit(dev, 0, R.id.rowTitleOfZikr, "Subhan Allahi");
+        community = community(settings);
+        assertEquals(View.VISIBLE, community.findViewById(R.id.emptyZikrsMessageCSTextView).getVisibility());
+        assertEquals(0, titles(community).size());
+
+        verify(dev, 0);
         offline();
         click(settings, R.id.communitySharedActivation);
         community = opened(settings);
@@ -104,9 +111,7 @@
         edit(dev, 0, R.id.rowDescriptionOfZikr, "Glory be");
         edit(dev, 0, R.id.rowDescriptionOfZikr, "");
         View row = rows(dev).get(0);
-        assertEquals("Subhan Allahi", text(row, R.id.rowTitleOfZikr));
-        assertEquals("33", text(row, R.id.rowCountOfZikr));
-        assertEquals("Glory be", text(row, R.id.rowDescriptionOfZikr));
+        assertEquals(Arrays.asList("Subhan Allahi", "33", "Glory be"), fields(row));
 
         row.findViewById(R.id.rowLoadZikrButton).performClick();
         FullViewZikrActivity full = opened(dev);
@@ -128,6 +133,62 @@
     }
 
     @Test
+    public void devModeEditsReachTheCloudAndAFreshScreenReadsThemBack() {
+        SettingsActivity settings = settings();
+        share(settings, "Subhan Allah", "Glory", 3);
+        share(settings, "Alhamdulillah", "Praise", 4);
+        List<String> keys = cloudKeys();
+        DevModeActivity dev = devMode(settings);
+        assertEquals(Arrays.asList("Alhamdulillah", "4", "Praise"), fields(rows(dev).get(1)));
+
+        edit(dev, 1, R.id.rowTitleOfZikr, "Alhamdulillahi");
+        edit(dev, 1, R.id.rowCountOfZikr, "99");
+        edit(dev, 1, R.id.rowDescriptionOfZikr, "All praise");
+        // an edit rewrites the entry under its key rather than pushing a new one
+        assertEquals(keys, cloudKeys());
+
+        // a new screen has only the cloud to go by
+        DevModeActivity again = devMode(settings);
+        assertEquals(Arrays.asList("Subhan Allah", "3", "Glory"), fields(rows(again).get(0)));
+        assertEquals(Arrays.asList("Alhamdulillahi", "99", "All praise"), fields(rows(again).get(1)));
+        assertEquals("Verify", text(rows(again).get(1), R.id.rowDeleteZikrButton));
+
+        verify(again, 1);
+        CommunitySharedActivity community = community(settings);
+        assertEquals(Arrays.asList("Alhamdulillahi"), titles(community));
+        assertEquals("99", text(rows(community).get(0), R.id.rowCountOfZikr));
+        rows(community).get(0).findViewById(R.id.rowFullViewClickActivation).performClick();
+        FullViewZikrActivity full = opened(community);
+        assertEquals("Alhamdulillahi", text(full, R.id.fullViewZikr));
+        assertEquals("99", text(full, R.id.textViewZikrCountToAchieveFullView));
+    }
+
+    @Test
+    public void editingAVerifiedZikrKeepsItVerifiedAndUpdatesTheCommunity() {
+        SettingsActivity settings = settings();
+        share(settings, "Subhan Allah", "Glory", 3);
+        share(settings, "Alhamdulillah", "Praise", 4);
+        List<String> keys = cloudKeys();
+        DevModeActivity dev = devMode(settings);
+        verify(dev, 0);
+        assertEquals(Arrays.asList("Subhan Allah"), titles(community(settings)));
+
+        edit(dev, 0, R.id.rowTitleOfZikr, "Subhan Allahi wa bihamdihi");
+        edit(dev, 0, R.id.rowCountOfZikr, "100");
+        assertEquals(Arrays.asList("Delete", "Verify"), Arrays.asList(text(rows(dev).get(0), R.id.rowDeleteZikrButton),
+                text(rows(dev).get(1), R.id.rowDeleteZikrButton)));
+        assertEquals(keys, cloudKeys());
+
+        CommunitySharedActivity community = community(settings);
+        assertEquals(Arrays.asList("Subhan Allahi wa bihamdihi"), titles(community));
+        assertEquals("100", text(rows(community).get(0), R.id.rowCountOfZikr));
+
+        DevModeActivity again = devMode(settings);
+        assertEquals(Arrays.asList("Subhan Allahi wa bihamdihi", "100", "Glory"), fields(rows(again).get(0)));
+        assertEquals("Delete", text(rows(again).get(0), R.id.rowDeleteZikrButton));
+    }
+
+    @Test
     public void cloudKeepsEachZikrUnderItsPushKeyAndOfflineDevModeChangesNothing() {
         SettingsActivity settings = settings();
         share(settings, "Subhan Allah", "Glory", 3);
@@ -137,6 +198,8 @@
 
         DevModeActivity dev = devMode(settings);
         verify(dev, 1);
+        assertEquals(keys, cloudKeys());
+        edit(dev, 1, R.id.rowCountOfZikr, "7");
         assertEquals(keys, cloudKeys());
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         offline();
@@ -253,6 +316,12 @@
         return titles;
     }
 
+    /** The title, count and description a dev mode row shows, in that order. */
+    static List<String> fields(View row) {
+        return Arrays.asList(text(row, R.id.rowTitleOfZikr), text(row, R.id.rowCountOfZikr),
+                text(row, R.id.rowDescriptionOfZikr));
+    }
+
     /** The keys the cloud's entries hold, each checked to address its own entry. */
     static List<String> cloudKeys() {
         List<String> keys = new ArrayList<>();
